Comments whose picture markup is in capitals, such as [IMG] or an upper-case HTML image tag, or whose opening tag gives a size, such as [img=200,100], miss the picture placeholder and can show as raw bracket text. They should show the same placeholder as the plain lower-case form.

bindContent rewrites comment markup with three replaceAll rules, and each turns a picture into an img tag whose src is the id of post_pic_hint_b. All three patterns are case-sensitive, and the first accepts only a bare [img] as its opening tag. The comment above the method promises that every such picture becomes the placeholder, so the code falls short of its own description whenever the markup is spelled slightly differently.

Take [IMG]a.jpg[/IMG]. No present rule matches it, so it reaches Html.fromHtml as ordinary text and the reader sees the brackets and the url. [img=200,100]a.jpg[/img] fails too, because the pattern wants the closing bracket right after img. An upper-case tag such as <IMG SRC="a.jpg"> also slips past, but the HTML parser ignores the case of tag names, so HtmlImageGetter is probably asked for a.jpg instead of the placeholder id. With the new patterns all three inputs become the same single placeholder tag, and [img]a.jpg[/img] gives what it gives today.

I put the (?i) flag in each pattern and allow an optional =... part before the closing bracket of the img rule. Lower-casing the whole string first would be shorter, but it would also change the comment's visible text and any link in it. A separate rule for the sized form would only repeat the same replacement. The size itself is dropped, as the url already is, since the placeholder has its own dimensions. I leave attachimg without a size part, because nothing here suggests that it takes one.

The order of the steps stays, so escaped tags are still unescaped before the image rules run. One thing to check is whether the face-code conversion recognises upper-case img tags; if it does not, a face written that way now becomes the placeholder. Tests should pin down the upper-case, mixed-case and sized forms, an escaped upper-case tag, and a plain lower-case comment whose surrounding text keeps its capitals. The adapter is still built from a context and the comment list, so MyCommentFragment needs no change.

@@ -40,8 +40,10 @@
 	 * The face-code conversion must run before the img rules below, because those rules replace
 	 * every img tag they match. The &lt; and &gt; entities are unescaped first so that escaped
 	 * image tags are caught as well. Every [img]url[/img], every [attachimg]...[/attachimg] and
-	 * every raw img tag becomes one img tag whose src is the integer id of post_pic_hint_b. For
-	 * example, "[img]a.jpg[/img]" loses its url and becomes that tag.
+	 * every raw img tag becomes one img tag whose src is the integer id of post_pic_hint_b. The
+	 * tags match in upper, lower or mixed case, and the opening [img] may carry a size, which is
+	 * dropped. For example, "[img]a.jpg[/img]", "[IMG]a.jpg[/IMG]" and
+	 * "[img=200,100]a.jpg[/img]" all lose their url and become that tag.
 	 */
 	private void bindContent(final TextView contentLabel, String html) {
 
@@ -52,12 +54,12 @@
 			html = html.replaceAll("&lt;", "<");
 			html = html.replaceAll("&gt;", ">");
 
-			//处理[img]url[/img]=><img src="url">
-			html = html.replaceAll("\\[img\\]+([^\\[]+)\\[/img\\]", "<img src=\"" + R.drawable.post_pic_hint_b + "\" />");
+			//处理[img]url[/img]和[img=宽,高]url[/img]，不区分大小写
+			html = html.replaceAll("(?i)\\[img(?:=[^\\]]*)?\\]+([^\\[]+)\\[/img\\]", "<img src=\"" + R.drawable.post_pic_hint_b + "\" />");
 
-			html = html.replaceAll("\\[attachimg\\]+([^\\[]+)\\[/attachimg\\]", "<img src=\"" + R.drawable.post_pic_hint_b + "\" />");
+			html = html.replaceAll("(?i)\\[attachimg\\]+([^\\[]+)\\[/attachimg\\]", "<img src=\"" + R.drawable.post_pic_hint_b + "\" />");
 
-			html = html.replaceAll("<\\s*img\\s+([^>]*)\\s*>", "<img src=\"" + R.drawable.post_pic_hint_b + "\" />");
+			html = html.replaceAll("(?i)<\\s*img\\s+([^>]*)\\s*>", "<img src=\"" + R.drawable.post_pic_hint_b + "\" />");
 
 			contentLabel.setText(Html.fromHtml(html, new HtmlImageGetter(contentLabel, context), new MaTagHandler(context, R.color.page_bg_color)));
 		} else {
